When the file picker cannot read a folder, it shows the same "没有可选择的文件" text as for a folder that really has no matching files. A granted folder whose query fails, or a download folder that exists but cannot be listed, therefore looks empty, and the user has no reason to try another folder. The empty screen should say when reading failed and suggest choosing a folder. If reading a granted folder breaks off partway, the files already found should stay selectable, with a brief notice that some may be missing. Folders that are genuinely empty keep today's text.

The picker loses the difference between "nothing here" and "could not look". `listTree` wraps its query in `runCatching` and discards the outcome, so an exception simply ends the loop. A null cursor skips the `use` block, and that also counts as success. `listDownloads` does the same with `dir.listFiles()?.filter { it.isFile }.orEmpty()`, because `listFiles` returns null when a directory cannot be read. Both functions return a bare `List<LocalFile>`, so `scan` has nothing to inspect and always assigns "没有可选择的文件".

Two cases show the effect on a granted folder. If the provider returns a null cursor, `listTree` returns an empty list today and the user reads that there are no selectable files. If the provider delivers a row for "a.stl" and then throws, the list holds that one row and nothing suggests that others are missing. The first case is misleading, and the second is worse in a way, because the screen looks entirely normal.

Letting the exception escape from `listTree` into `scan` would be the shortest route, but it throws away the rows already read, and the present code keeps those on purpose. It also does not cover the null cursor or the null from `listFiles`, since neither of them throws. I prefer that each listing function returns its files together with a flag saying whether some of the source could not be read. A small private class, `Listing`, with `files` and `failed` is enough. The cause of the failure is not worth carrying, because the user's remedy is the same in every case: choose a folder again.

For the tree, the `use` block yields true once the loop has run to its end, a null cursor falls through to false, and `getOrDefault(false)` covers an exception. With the null cursor, `failed` is now true and the empty screen reads "无法完整读取所选文件夹，请重新选择". With the exception after "a.stl", that file stays in the list and a toast says the folder was not read completely. If the row already read is rejected by `accepted`, the list ends up empty, and the same empty-screen message applies. That is why its wording says the folder could not be read completely, and does not claim that nothing at all was read.

The Downloads listing needs more care, because null from `listFiles` has two meanings. A directory that does not exist also gives null, and a download folder that has not been created yet is just empty. I therefore set `failed` only when the directory exists. `getExternalFilesDir` may itself return null, but `listOfNotNull` drops that value as before, and I leave that case alone.

The comment above `listDownloads` says that the public folder is readable only when permitted and that the app's own folder is listed because `FileDownloadHelper` saves there when it may not write the public one. An unreadable public folder is thus an expected state. If the app's own folder holds "part.stl", a toast on every opening would only nag, so the partial notice is limited to granted folders. When the Downloads listing fails and leaves nothing to show, the empty screen says "无法完整读取下载目录，请选择其他文件夹", since granting a folder is then the useful next step.

In `scan` I read `treeUri` once into a local value, so the listing and the message chosen after it refer to the same source, even if another folder is picked while the IO work is still running. Filtering by `accepted`, sorting by `modified` and clearing the old selection stay as they are. The web view that starts this screen is unaffected, because only on-screen texts differ and the result format is not involved.

A test with a fake documents provider should pin down four tree cases: a null cursor, an exception before any row, an exception after one accepted row, and a successful query with no rows. Only the last may show "没有可选择的文件", and only the third may show the toast. For Downloads, a missing directory must keep the old text, while an existing directory whose `listFiles` gives null must produce the new one when no other file is found. A provider can also report trouble through cursor extras without throwing; I leave that out, as it is a separate signal with its own semantics.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,12 @@
      * a row to its file.
      */
     data class LocalFile(val uri: Uri, val name: String, val size: Long, val modified: Long)
+
+    /**
+     * Outcome of listing one source. failed is true when some of the source could not be read;
+     * files then holds only what could be read.
+     */
+    private class Listing(val files: List<LocalFile>, val failed: Boolean)
 
     private var allowMultiple = false
     private var extensions: Array<String>? = null
@@ -114,19 +121,30 @@
     private fun scan() {
         mBinding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
+            // Read once, so that the messages below describe the source that was really listed.
+            val tree = treeUri
             // File listing and content queries run on the IO dispatcher; the list and views are
             // touched only after returning to the main thread.
-            val found = withContext(Dispatchers.IO) {
-                treeUri?.let { listTree(it) } ?: listDownloads()
+            val listing = withContext(Dispatchers.IO) {
+                tree?.let { listTree(it) } ?: listDownloads()
             }
             files.clear()
-            files.addAll(found.filter { accepted(it.name) }.sortedByDescending { it.modified })
+            files.addAll(listing.files.filter { accepted(it.name) }.sortedByDescending { it.modified })
             // Old selections may not exist in the new list, so they are dropped and confirm is
             // disabled below.
             selected.clear()
             mBinding.progress.visibility = View.GONE
             mBinding.emptyContainer.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-            mBinding.tvEmpty.text = "没有可选择的文件"
+            mBinding.tvEmpty.text = when {
+                !listing.failed -> "没有可选择的文件"
+                tree != null -> "无法完整读取所选文件夹，请重新选择"
+                else -> "无法完整读取下载目录，请选择其他文件夹"
+            }
+            // Only for a granted folder: an unreadable public Downloads folder is expected without
+            // permission and would bring this notice up on every start.
+            if (listing.failed && tree != null && files.isNotEmpty()) {
+                Toast.makeText(this@LocalDownloadFilePickerActivity, "文件夹未能完整读取，部分文件可能未显示", Toast.LENGTH_SHORT).show()
+            }
             mBinding.btnConfirm.isEnabled = false
             adapter.notifyDataSetChanged()
         }
@@ -134,15 +152,24 @@
 
     // Public Downloads (readable when permitted) plus the app's own download folder, which is where
     // FileDownloadHelper saves when it may not write the public one.
-    private fun listDownloads(): List<LocalFile> =
-        listOfNotNull(
+    private fun listDownloads(): Listing {
+        var failed = false
+        val found = listOfNotNull(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        ).flatMap { dir -> dir.listFiles()?.filter { it.isFile }.orEmpty() }
+        ).flatMap { dir ->
+            val entries = dir.listFiles()
+            // A folder that does not exist yet is just empty; one that exists but yields no
+            // listing could not be read.
+            if (entries == null && dir.exists()) failed = true
+            entries?.filter { it.isFile }.orEmpty()
+        }
             .distinctBy { it.absolutePath }
             .map { LocalFile(FileProvider.getUriForFile(this, "cn.lanmeria.online4.cache", it), it.name, it.length(), it.lastModified()) }
-
-    private fun listTree(tree: Uri): List<LocalFile> {
+        return Listing(found, failed)
+    }
+
+    private fun listTree(tree: Uri): Listing {
         // Lists only the direct children of the granted folder; subfolders are not descended into.
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
         val columns = arrayOf(
@@ -151,8 +178,9 @@
             DocumentsContract.Document.COLUMN_MIME_TYPE
         )
         val result = mutableListOf<LocalFile>()
-        // A failing query ends the listing quietly, keeping whatever rows were already read.
-        runCatching {
+        // A failing query or a null cursor marks the listing as failed, keeping whatever rows were
+        // already read.
+        val completed = runCatching {
             contentResolver.query(children, columns, null, null, null)?.use { c ->
                 while (c.moveToNext()) {
                     // Indices follow the columns array: 0 id, 1 name, 2 size, 3 modified, 4 MIME
@@ -161,9 +189,10 @@
                     val uri = DocumentsContract.buildDocumentUriUsingTree(tree, c.getString(0))
                     result.add(LocalFile(uri, c.getString(1) ?: "", c.getLong(2), c.getLong(3)))
                 }
-            }
-        }
-        return result
+                true
+            } ?: false
+        }.getOrDefault(false)
+        return Listing(result, !completed)
     }
 
     private fun toggle(file: LocalFile) {
